Every privilege string in portal and user JSON passes through this adapter, and a single user can carry dozens of them, so deserialization runs often. Each call builds the element's JSON text twice. It also copies every enum's constant array and calls toString on each constant until one matches, and it does this four times per string. Matching a token should not cost work in proportion to the enum size. Realm, role, type and subtype should each resolve in constant time. The results must not change: the first constant wins on duplicate text, unmatched tokens fall back as today, and raw names are kept.

Today deserialize resolves each of the up to four tokens by looping over `PortalPrivilege.Realm.values()`, `Role.values()`, `Type.values()` and `Subtype.values()`. On every iteration it calls `item.toString()` and compares the result with the token. Each `values()` call returns a fresh copy of the constant array. So one privilege string allocates up to four arrays and makes as many toString calls and string comparisons as there are constants before a match, or all of them when nothing matches. Unmatched tokens are exactly the case the adapter keeps raw names for, so full scans are not rare.

There is also smaller waste before the lookups. The quote trimming calls `json.toString()` twice, once for the substring and once for the length. For a JsonElement that is not a cached string, each call runs the element back through a writer and builds a new string. Both calls produce the same text, so the second is pure overhead.

This path is hot because Gson calls the adapter once for every privilege in a portal or user document. The adapter is registered for `PortalPrivilege` in the portal info helper and in the portal user type adapter. So the cost grows with the privileges per user times the size of each enum, and it recurs every time user or portal info is parsed.

My plan is to build four lookup tables once, when the class initialises. Each is a map from a constant's toString text to the constant. Then each token resolves with a single `get`. The tables are filled by one generic helper that walks `values()` once per enum. The constants do not change at run time, so indexing them once is safe. This relies on toString returning a fixed text per constant, which the current code already assumes when it compares against it. A second small generic helper returns the mapped constant, or a given fallback when the token has no entry. That fallback is what lets the caller keep its current defaults.

Preserving semantics needs care in one place. The existing loops `break` on the first match, so if two constants shared the same toString, the earlier one in declaration order would win. A plain `put` in the indexing loop would let the later one overwrite it. So the helper only inserts a key that is not yet present, which keeps first-match behaviour. I use `containsKey` before `put` rather than `putIfAbsent` so the code does not depend on a newer collections API. The maps are wrapped in `Collections.unmodifiableMap`, since nothing should write to them after initialisation.

I considered calling `Enum.valueOf` instead. It would be fast, but it matches the constant's declared name, not its toString. The privilege tokens are compared against toString, which very likely differs from the upper-case constant names like `UNKNOWN` and `NONE`. It also throws on a miss. An EnumMap does not fit either, because it is keyed by the enum, not by the text. A switch over literal strings would duplicate every token text into this class and drift from the enums. A HashMap keyed by toString is the direct replacement for the scan.

For the quote trimming I keep `json.toString()` and just store it in a local. I deliberately do not switch to `getAsString()`. That would return the unescaped value, and for strings with quotes, backslashes or control characters, and for non-string primitives, the current code sees the escaped text instead. Changing that would change what tokens get matched and what raw names get stored. Keeping the same source text keeps every result the same.

Defaults and fallbacks stay exactly as now. Realm, role and type start at UNKNOWN. The lookups for them pass the current local value as the fallback, and that value is still UNKNOWN at that point because nothing else assigns it. With a fourth token, the subtype fallback is `PortalPrivilege.Subtype.UNKNOWN`, which reproduces the current step of switching to UNKNOWN before searching. With three tokens the subtype lookup never runs, so the subtype stays NONE with NONE's text as its name. The `length == 3 || length == 4` guard and the final constructor call, including the raw `portalPrivilege[2]` type name, are untouched.

Two examples. For the string `"a:b:c"`, assuming no constant's toString is `a`, `b` or `c`, the present lines scan all of Realm, Role and Type and end with UNKNOWN for each. The subtype is NONE, the type name is `c`, and the subtype name is NONE's text. Under the new lines the three map lookups miss and return UNKNOWN, giving the same privilege. For `"a:b:c:d:e"` the split limit of 4 makes the last token `d:e`. Today the subtype loop scans everything and leaves UNKNOWN with name `d:e`. Now `SUBTYPES.get("d:e")` returns null, the fallback UNKNOWN is used, and the name is still `d:e`. When a token does match, both versions return the same constant, because the map holds the first constant for that text.

Serialization does not change. It only calls getters and appends to a StringBuilder, and it does no scanning. The stored format is untouched, so round trips behave as before.

Edge cases: a string with fewer than three tokens, such as `a:b`, still skips every lookup. An empty string from `""` splits into one empty token, fails the length check and keeps all defaults. An empty token inside a three-part string, as in `::`, is an ordinary key. It misses unless some constant's toString is empty, which matches the current comparison. A constant whose toString returned null would have made the old loop throw. The table stores it under a null key that no split token can reach. This probably never happens with these enums.

A test should pin down several things. Every constant of each enum round-trips from its toString text to itself. Unknown realm, role and type tokens give UNKNOWN with the raw type name kept. A four-part string with an unknown subtype keeps the full remainder, such as `d:e`, as its name. A three-part string leaves the subtype NONE. Serialising the result of each of those reproduces the input text wherever the realm and role tokens matched. Deserialising the same string many times should give equal results, which guards the shared static tables against accidental mutation.

@@ -16,9 +16,19 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 //Supports serialization and deserialization of PortalPrivilege with Gson.
 public final class PortalPrivilegeAdapter implements JsonSerializer<PortalPrivilege>, JsonDeserializer<PortalPrivilege> {
+
+  // Lookup tables keyed by each constant's toString, built once instead of scanning values() on
+  // every call. Only the first constant for a given text is kept, matching the old scan order.
+  private static final Map<String, PortalPrivilege.Realm> REALMS = index(PortalPrivilege.Realm.values());
+  private static final Map<String, PortalPrivilege.Role> ROLES = index(PortalPrivilege.Role.values());
+  private static final Map<String, PortalPrivilege.Type> TYPES = index(PortalPrivilege.Type.values());
+  private static final Map<String, PortalPrivilege.Subtype> SUBTYPES = index(PortalPrivilege.Subtype.values());
 
   @Override
   public PortalPrivilege deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -31,7 +41,8 @@
     String subtypeName = subtype.toString();
 
     //Trim the surrounding string quotes.
-    final String jsonString = json.toString().substring(1, json.toString().length() - 1);
+    final String raw = json.toString();
+    final String jsonString = raw.substring(1, raw.length() - 1);
 
     //A limit of 4 keeps any further colons in the last token.
     final String[] portalPrivilege = jsonString.split(":", 4);
@@ -41,40 +52,16 @@
       // Each lookup takes the first constant whose toString equals the token exactly; with no
       // match the UNKNOWN default stays. Fewer than three tokens, for example a:b, skip all
       // lookups and keep every default.
-      for (PortalPrivilege.Realm item : PortalPrivilege.Realm.values()) {
-        if (item.toString().equals(portalPrivilege[0])) {
-          realm = item;
-          break;
-        }
-      }
-
-      for (PortalPrivilege.Role item : PortalPrivilege.Role.values()) {
-        if (item.toString().equals(portalPrivilege[1])) {
-          role = item;
-          break;
-        }
-      }
-
-      for (PortalPrivilege.Type item : PortalPrivilege.Type.values()) {
-        if (item.toString().equals(portalPrivilege[2])) {
-          type = item;
-          break;
-        }
-      }
+      realm = lookup(REALMS, portalPrivilege[0], realm);
+      role = lookup(ROLES, portalPrivilege[1], role);
+      type = lookup(TYPES, portalPrivilege[2], type);
 
       if (portalPrivilege.length == 4) {
         // A fourth token switches the default to UNKNOWN, so an unrecognised subtype is kept by
         // name instead of being reported as NONE; for example a:b:c:d:e yields the subtype name
         // d:e.
-        subtype = PortalPrivilege.Subtype.UNKNOWN;
         subtypeName = portalPrivilege[3];
-
-        for (PortalPrivilege.Subtype item : PortalPrivilege.Subtype.values()) {
-          if (item.toString().equals(subtypeName)) {
-            subtype = item;
-            break;
-          }
-        }
+        subtype = lookup(SUBTYPES, subtypeName, PortalPrivilege.Subtype.UNKNOWN);
       }
     }
 
@@ -110,4 +97,22 @@
     }
     return new JsonPrimitive(sb.toString());
   }
+
+  //Maps each constant's toString to the constant, keeping the first constant for a repeated text.
+  private static <E extends Enum<E>> Map<String, E> index(E[] values) {
+    final Map<String, E> map = new HashMap<String, E>(values.length * 2);
+    for (E item : values) {
+      final String name = item.toString();
+      if (!map.containsKey(name)) {
+        map.put(name, item);
+      }
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  //Returns the constant whose toString equals name exactly, or fallback when there is none.
+  private static <E> E lookup(Map<String, E> map, String name, E fallback) {
+    final E item = map.get(name);
+    return item != null ? item : fallback;
+  }
 }
